The toy tab on a user's home page gives no trace of what its toy-list request did. A failed request (a non-positive code) is dropped with no message at all. A null list and an empty list look the same. The padding to full rows of three and the tab count update happen without any record. When the tab shows the empty view or a wrong count, nothing in the log explains why. I want the load path to log which user was requested, the outcome, how the list was padded and grouped, and any failure. Normal behaviour must stay the same.

Today `loadData` sends `getUserToyList(activity.userId)` and does all its work inside `if (code > 0)`. There is no else branch. Any response with a code of zero or below simply falls through, and the tab stays as it was. Nothing is written anywhere to say the request came back and failed. This is the main gap. From the outside, a failed request cannot be told apart from one that never returned.

Inside the success branch, the code makes several silent choices. The tab count in `activity.wanjuguiContentNum` is only rewritten for a non-null, non-empty list. Otherwise the previous value is kept. `toys` is then replaced by `baseEntity.data.toyList`, which may be null. The `len` computation maps null to zero, so a null list and a genuinely empty list both end up showing `emptyView`. The padding loop appends `UserToyListBean.toyList` placeholders until `len % 3 == 0`, and those placeholders end up inside `toys`. Then `rows` is rebuilt in groups of three. Each of these choices is a place where the visible result (empty view, tab count, a row with blank slots) could surprise someone, and none of them leaves a trace.

So the job is diagnostics around this one load path, not a change in behaviour. I will use `android.util.Log`, the platform logger, with a class-level `TAG`. This needs one new import next to the other `android.*` imports. I will call the tag "UserHomeChildToys". It stays under the 23-character limit that older Android versions place on `Log.isLoggable` tags, which matters because I also want a verbose-only dump.

Before the request goes out, I capture `activity.userId` into a final local, `requestedUserId`, and log it. The request itself still passes `activity.userId` exactly as before, so what the API receives does not change. The captured value exists so that the log lines in the callback name the user that was actually asked for. They are written later, asynchronously, and reading `activity.userId` at that point could in principle show a different value.

In the success branch, I log the code first. Next to the tab-count update, I log the new value after `refreshTitles()`. I also add an else branch that only logs that the list was empty and that the count was left at its current value. The else branch has no side effects, so the comment about the count being written only for a non-empty list stays true. I considered logging the whole response instead. But `BaseEntity` lives elsewhere and I only know of its `data` field, so I log only what this file already reads.

Right after `toys` is assigned, I record `rawCount`: the list size, or zero when null. When `toyList` is null, I emit a warning that it is being treated as empty. That is the one case where the server's answer is arguably malformed rather than just empty, and it deserves a higher level than debug. I leave the existing `len` expression alone. It computes the same value as `rawCount`, and keeping it avoids touching the padding comment's reasoning.

After the padding loop, `len - rawCount` is exactly the number of placeholders appended. I log it only when it is non-zero, so that lists which are already a multiple of three do not add noise. In the branch choice, the empty branch logs that the empty view is shown. The row branch logs how many rows were handed to `setNewData`, and then calls a small private helper that dumps each row at verbose level.

The helper, `logRows(int rawCount)`, returns immediately unless `Log.isLoggable(TAG, Log.VERBOSE)` is true. On a normal build it therefore costs one check. When enabled, it walks `rows` and, for row `j`, reports the toy indices `3j` to `3j+2` and how many of those indices are at or beyond `rawCount`, which marks them as padding slots. This matches how the loop fills `bean.toy1` to `bean.toy3` from `toys.get(j * 3)` onward. I base the padding count on indices rather than on inspecting the beans. The placeholders are default-constructed `UserToyListBean.toyList` objects, and I should not guess which of their fields would reveal an empty one.

Finally, the missing else on `if (code > 0)` gets a warning with the code and `requestedUserId`. I do not add a retry, a toast or an empty view there. That would change what the user sees, and the task is only about being able to tell what happened. `adapter.loadMoreComplete()` stays inside the success branch exactly where it is.

Two examples show the difference. With code 1 and a list of 7 toys, the present code sets the count to "7", pads to 9 and builds 3 rows, silently. With the new lines, the same happens, and the log shows the request for the user, "response code=1", "tab count set to 7", "padded 7 toys with 2 empty toys to 9" and "showing 3 rows". With verbose logging on, the third row reports 2 padding slots, because indices 7 and 8 are at or beyond `rawCount` 7. With code 1 and a null `toyList`, nothing was logged before. Now the log notes that the tab count is kept, warns that the list is null, and records that the empty view is shown. With code 0, the tab still does nothing at all, but a warning now carries the code and the user id.

Some edge cases are left as they are. If `baseEntity.data` itself is null on a positive code, the existing dereference in the count check still throws. Guarding that would change behaviour and is a separate fix, so I do not pretend to handle it. `Log.isLoggable` only gates the verbose dump. The debug and warning lines follow the platform's normal filtering.

A test should pin down that behaviour is unchanged. For 7 toys, `rows` should hold 3 entries and `toys` should hold 9, and for a null list the empty view should be set without an exception. The row helper's padding count should also be checked at boundaries: for `rawCount` 6 no slot counts as padding, and for `rawCount` 4 the second row counts 2 padding slots.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
     private UserHomeChildToysAdapter adapter;
     private View emptyView;
     private UserHomePageActivity activity;
+    private static final String TAG = "UserHomeChildToys";
 
     /**
      * Factory with empty arguments. The user id comes from the host activity when loading, not
@@ -88,18 +90,28 @@
     private void loadData() {
         // Reads userId from the host UserHomePageActivity, so the activity must be set in initView
         // before this runs.
+        final String requestedUserId = activity.userId;
+        Log.d(TAG, "loadData: requesting toy list for userId=" + requestedUserId);
         getApi().getUserToyList(activity.userId).enqueue(new Tcallback<BaseEntity<UserToyListBean>>() {
             @Override
             public void onCallback(BaseEntity<UserToyListBean> baseEntity, int code) {
                 if (code > 0) {
+                    Log.d(TAG, "loadData: response code=" + code + " for userId=" + requestedUserId);
                     // The count is written only for a non-empty list. An empty result leaves the
                     // previous tab count.
                     if (baseEntity.data.toyList != null && baseEntity.data.toyList.size() != 0) {
                         activity.wanjuguiContentNum = baseEntity.data.toyList.size() + "";
                         activity.mAdp.refreshTitles();
+                        Log.d(TAG, "loadData: tab count set to " + activity.wanjuguiContentNum);
+                    } else {
+                        Log.d(TAG, "loadData: empty toy list, tab count left at " + activity.wanjuguiContentNum);
                     }
 
                     toys = baseEntity.data.toyList;
+                    final int rawCount = toys == null ? 0 : toys.size();
+                    if (toys == null) {
+                        Log.w(TAG, "loadData: toyList is null for userId=" + requestedUserId + ", treating as empty");
+                    }
 
                     //补齐每行显示3个娃娃，补齐的娃娃属性的值是空
                     int len = toys == null ? 0 : toys.size();
@@ -110,8 +122,13 @@
                         len++;
                         toys.add(new UserToyListBean.toyList());
                     }
+                    if (len != rawCount) {
+                        Log.d(TAG, "loadData: padded " + rawCount + " toys with " + (len - rawCount)
+                                + " empty toys to " + len);
+                    }
                     //补齐每行的娃娃
                     if (len == 0) {
+                        Log.d(TAG, "loadData: no toys for userId=" + requestedUserId + ", showing empty view");
                         adapter.setEmptyView(emptyView);
                     } else {
                         rows.clear();
@@ -125,16 +142,39 @@
                             rows.add(bean);
                         }
                         adapter.setNewData(rows);
+                        Log.d(TAG, "loadData: showing " + rows.size() + " rows for " + rawCount + " toys");
+                        logRows(rawCount);
                     }
 
                     // Marks the adapter's load-more as finished. No load-more listener is
                     // registered here, and the whole list arrives in one response.
                     adapter.loadMoreComplete();
 
+                } else {
+                    Log.w(TAG, "loadData: toy list request failed, code=" + code + ", userId=" + requestedUserId);
                 }
             }
         });
 
     }
 
+    /**
+     * Verbose dump of the rows handed to the adapter. Toy indices at or beyond rawCount are the
+     * padding entries appended to fill the last row.
+     */
+    private void logRows(int rawCount) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        for (int j = 0; j < rows.size(); j++) {
+            int padded = 0;
+            for (int k = j * 3; k < j * 3 + 3; k++) {
+                if (k >= rawCount) {
+                    padded++;
+                }
+            }
+            Log.v(TAG, "row " + j + ": toys " + (j * 3) + ".." + (j * 3 + 2) + ", padding slots=" + padded);
+        }
+    }
+
 }
